The three string fields of a push response item declare maximum lengths: 64 for mailNos, 64 for txLogisticID and 200 for reason. Those limits exist only as annotation metadata, so code that fills an item has no way to ask whether a value fits before the item goes out. It would have to repeat the numbers itself and keep them in step.

Let a caller ask an item which of its strings are longer than declared, by field name. The check is opt-in: stored values, declared metadata and what is sent must stay as they are.

The item carries three strings, and each one states a limit through fieldLength in its atomicSchema: "64" for mailNos, "64" for txLogisticID and "200" for reason. Those values are string literals inside annotations, so ordinary code that builds an item cannot use them without reflection. The comment above mailNos says outright that this class does not split or check the value. The limit is therefore documented and declared, but of no practical help to whoever fills the item.

The field where this matters most is probably mailNos. Its name suggests that it can hold several numbers in one string, and several numbers use up 64 characters quickly. A reason can also run long if somebody passes a full error text into it. What the receiving side does with an overlong value still has to be checked; it may reject it, cut it or accept it. In each case the sender is better off knowing beforehand.

I want a question that the caller can put to an item, not a rule that the item enforces. Throwing from the setters would turn assignments that work today into failures, and it would do so on the strength of metadata whose enforcement I have not confirmed. Silent cutting is worse: half a mail number or a shortened logistics ID is still a plausible value, only a wrong one. So findOverlongFields reports and leaves the decision to the caller.

The result is a list of field names instead of a single boolean. With three limited strings, a bare yes or no would send the caller back to compare each value against its limit, which is exactly the duplication I am trying to avoid. The names are the ones the annotations already use, mailNos, txLogisticID and reason, so they can go straight into a message. They come back in the order in which the fields are declared, which makes the result predictable.

The limits need one home. If the method had its own 64, 64 and 200 next to the annotation literals, the two could drift apart the first time a limit changes. I put them in three private int constants and let the annotations build their strings from them, as in "" + MAIL_NOS_LENGTH. An annotation element needs a constant expression, and joining a string literal with a static final int that has a constant initialiser is one. The compiled values are still "64", "64" and "200", so anything that reads the annotations at run time gets what it gets now. A tool that scans the source text for literals would see a difference; I think that is unlikely, but it is worth a quick check.

mailNos and txLogisticID share the number 64, yet I give each its own constant. Nothing says that the two limits are tied to each other, and a shared constant would suggest that they must move together.

Take an item whose mailNos has 65 characters, with a short txLogisticID and reason. Under the present lines the only trace of the limit is the annotation, and no method answers whether the value fits. With the new method the call returns a list holding just "mailNos". If mailNos has exactly 64 characters, the comparison is 64 > 64, which is false, and the list is empty. A value that exactly fills the declared length therefore counts as fitting.

For a second case, take a txLogisticID of 70 characters and a reason of 201, with mailNos never set. The result is "txLogisticID" followed by "reason". The unset mailNos is left out, because a null has no length to exceed; whether a field is required is a separate question that this method does not try to answer. The success flag is left out as well, since its type is boolean and it declares no length.

The unit needs a word. The annotations give a bare number and do not say whether it counts characters or bytes. I use String.length(), which counts Java chars, and the comment on the method says so. For plain ASCII numbers and IDs the two readings agree. For a reason in Chinese text they differ, and if the receiver turns out to count encoded bytes, this check would be too lenient. I prefer to state the assumption and not pick a charset that nothing here mentions.

The method name deliberately starts with neither get nor is. An item like this may well pass through a bean-style serializer somewhere, and a getter-shaped method could then show up as an extra property in the output. The constants are static and private, and serialVersionUID is set explicitly, so the serialized form does not move. The comments have to follow too: the remark that the class does not check mailNos becomes misleading, so it now says that the setter accepts any length and points to the new method, and the class comment mentions the method as well.

A test should pin the boundary for each string: 64 and 65 characters for mailNos and txLogisticID, 200 and 201 for reason. It should also cover a fresh item giving an empty list, all three strings overlong giving the three names in declaration order, and the values being unchanged after the call. One further assertion, if the annotation is retained at run time, is that fieldLength still reads "64", "64" and "200". That guards the one part of this change that touches existing declarations.

@@ -4,6 +4,9 @@
  * class-level annotation is not wrapped and overrides the field aliased success to take its value
  * from the source name isSuccess. That name matches the Boolean accessor below, and the class has
  * no getSuccess method. TracepushMockResponse holds a list of these items.
+ *
+ * The setters take strings of any length. findOverlongFields tells a caller which of them are
+ * longer than declared, so that this can be settled before the item is sent.
  */
 package com.taobao.pac.sdk.cp.dataobject.response.TRACEPUSH_MOCK;
 
@@ -11,6 +14,8 @@
 import com.milavan.link.annotation.MetaData;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 @MetaData(api = "TRACEPUSH_MOCK")
 @Field(
@@ -36,18 +41,25 @@
 	/** 序列号SerialVersionUID */
 	private static final long serialVersionUID = 4946410923840027888L;
 
+    // Declared lengths of the string fields. The annotations below and findOverlongFields both
+    // read them from here, so the declared limit and the checked limit cannot differ.
+    private static final int MAIL_NOS_LENGTH = 64;
+    private static final int TX_LOGISTIC_ID_LENGTH = 64;
+    private static final int REASON_LENGTH = 200;
+
     // success is a Boolean wrapper, so it has three states: true, false, and null when never set.
     @Field(name = "success", alias = "success", type = "boolean", atomicSchema = @Field.Atomic(secLevel = "S1"))
     private Boolean success;
 
-    // mailNos is one string declared with length 64; this class does not split or check it.
-    @Field(name = "mailNos", alias = "mailNos", type = "string", atomicSchema = @Field.Atomic(secLevel = "S1", fieldLength = "64"))
+    // mailNos is one string declared with length 64; this class does not split it. The setter
+    // accepts any length, and findOverlongFields reports a value that is too long.
+    @Field(name = "mailNos", alias = "mailNos", type = "string", atomicSchema = @Field.Atomic(secLevel = "S1", fieldLength = "" + MAIL_NOS_LENGTH))
     private String mailNos;
 
-    @Field(name = "txLogisticID", alias = "txLogisticID", type = "string", atomicSchema = @Field.Atomic(secLevel = "S1", fieldLength = "64"))
+    @Field(name = "txLogisticID", alias = "txLogisticID", type = "string", atomicSchema = @Field.Atomic(secLevel = "S1", fieldLength = "" + TX_LOGISTIC_ID_LENGTH))
     private String txLogisticID;
 
-    @Field(name = "reason", alias = "reason", type = "string", atomicSchema = @Field.Atomic(secLevel = "S1", fieldLength = "200"))
+    @Field(name = "reason", alias = "reason", type = "string", atomicSchema = @Field.Atomic(secLevel = "S1", fieldLength = "" + REASON_LENGTH))
     private String reason;
 
 
@@ -85,6 +97,29 @@
         return this.reason;
     }
 
+    // Returns the names of the string fields whose value is longer than declared, in the order in
+    // which the fields are declared. The list is empty when every value fits. A value of exactly
+    // the declared length fits, and a field that was never set is not reported.
+    //
+    // Length is counted in Java chars, as String.length() does, because the declaration names no
+    // unit. Nothing is cut or rejected here; what to do with a long value is up to the caller.
+    //
+    // The name avoids the get and is prefixes so that bean-style serializers do not take the
+    // result for a property of the response.
+    public List<String> findOverlongFields() {
+        List<String> names = new ArrayList<String>();
+        addIfOverlong(names, "mailNos", this.mailNos, MAIL_NOS_LENGTH);
+        addIfOverlong(names, "txLogisticID", this.txLogisticID, TX_LOGISTIC_ID_LENGTH);
+        addIfOverlong(names, "reason", this.reason, REASON_LENGTH);
+        return names;
+    }
+
+    private static void addIfOverlong(List<String> names, String name, String value, int declaredLength) {
+        if (value != null && value.length() > declaredLength) {
+            names.add(name);
+        }
+    }
+
     // Prints each field as name='value' with no separator. With only success set to true it yields
     // Response{success='true'mailNos='null'txLogisticID='null'reason='null'}.
     public String toString() {
